When a recorder-type device answers the group id request with an empty list, the add-face screen is told that adding faces isn't supported, but loading is never reported as finished, so the progress indicator can stay up. A refresh that ends this way is never closed either. Both should end in this case, with the not-supported notice still delivered. The other outcomes should stay as they are.

queryNVRGroupId is the first of two steps, and its opening comment says that loading finishes within queryGroup. That only holds when queryGroup is reached. In onNext there are three outcomes: a non-empty id list chains into queryGroup, a missing body sets loadingEvent to false and then signals either refreshEvent or appearQueryException, and an empty id list sets noSupportAddFaces to true and does nothing else. The third one neither enters queryGroup nor ends loading itself. The caller has probably raised loadingEvent before this method runs, so the indicator is left on with no later step to take it down.

Take a reply whose getGroupsId() is an empty list, with refresh false. Today the only signal is noSupportAddFaces true. With the new lines it is loadingEvent false, then noSupportAddFaces true. With refresh true, today's result is again only noSupportAddFaces true, while the new sequence is loadingEvent false, refreshEvent false, noSupportAddFaces true. I use false for the refresh because that is what the missing-body outcome already sends when no group data comes back, and an empty list brings none either.

The smallest repair would be to put a loadingEvent call in the empty branch, but that leaves the refresh open and keeps two branches that each have to remember the same closing signals. I prefer to turn the condition around: if there is a body with at least one id, store it, call queryGroup and return. Everything below that point is by definition a query that stops here, so loading and refresh are closed once for both remaining outcomes, and only the last signal differs. I don't want to send appearQueryException for the empty list, because the request did succeed and the screen already has a more specific notice for it. Loading is closed before the notice goes out, in case the observer in AddFaceFragment leaves the screen on it; how it reacts still has to be checked.

The missing-body outcome must come out exactly as before: loadingEvent false, then refreshEvent false on a refresh or appearQueryException true otherwise, never both. The non-empty outcome must not clear loading at this point, since the second request is only starting and the indicator would flicker off too early. A body whose id list is itself null still fails on size() as it does now; that is a different question and I leave it alone. The opening comment needs correcting too, because it promises that queryGroup always ends the loading.

A test should feed onNext an empty list with refresh both false and true and check the signals and their order, including that appearQueryException stays silent. It should also pin a null body under both flags, and a list with one id, where queryGroup is entered and this step itself sends no loading or refresh signal.

@@ -225,9 +225,9 @@
     }
 
     private void queryNVRGroupId(boolean refresh, boolean firstQuery) {
-        // The first step for non-IPC devices: it fetches the group id list and chains into
-        // queryGroup with the same refresh and firstQuery flags, so that loading finishes within
-        // queryGroup.
+        // The first step for non-IPC devices: it fetches the group id list and, when there are
+        // ids, chains into queryGroup with the same refresh and firstQuery flags, so that loading
+        // finishes within queryGroup. Every other outcome ends loading and refreshing here.
         RemoteSettingAiApi.getFDGroupId(context, rsDevice.getApiLoginInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<AiUploadFunctionGetIdResponseBean>>() {
@@ -253,22 +253,20 @@
 
             @Override
             public void onNext(@NonNull ApiResponse<AiUploadFunctionGetIdResponseBean> idRet) {
+                if (idRet.getData() != null && idRet.getData().getGroupsId().size() > 0) {
+                    groupsIdBean = idRet.getData();
+                    queryGroup(refresh, firstQuery);
+                    return;
+                }
+                // No group query follows, so loading and a running refresh have to end here.
+                loadingEvent.setValue(false);
+                if (refresh) refreshEvent.setValue(false);
+                // An empty id list means there is no group to add faces to, so noSupportAddFaces
+                // fires; only a reply without data counts as a query error.
                 if (idRet.getData() != null) {
-                    // An empty id list means there is no group to add faces to, so
-                    // noSupportAddFaces fires instead of a group query.
-                    if (idRet.getData().getGroupsId().size() > 0) {
-                        groupsIdBean = idRet.getData();
-                        queryGroup(refresh, firstQuery);
-                    } else {
-                        noSupportAddFaces.setValue(true);
-                    }
-                } else {
-                    loadingEvent.setValue(false);
-                    if (refresh) {
-                        refreshEvent.setValue(false);
-                    } else {
-                        appearQueryException.setValue(true);
-                    }
+                    noSupportAddFaces.setValue(true);
+                } else if (!refresh) {
+                    appearQueryException.setValue(true);
                 }
             }
         });
